Several handlers in this callback class take longer routes than their work needs. The video-link reply handler looks up the same field three times, turns the answer into null and then tests it again, with the link building nested inside. Two handlers step through iterators by hand, the save handler is a two-way choice written as a switch with the default first, and the comment and reward handlers carry leftover locals or a pointless return. Make these handlers short and direct so they are safe to change. Saved items, links, requests, recorded drops and failures must stay as they are.

The handlers I want to touch all do small jobs, but their shape hides that. The worst is the one that takes a JSON reply in d(Object). It casts the reply to a String, parses it, works out an id, builds links and decides whether to show the dialog, all in one body. To learn when links are added, a reader has to hold a ternary and a following condition in mind together. Nothing is computed wrongly there, so this is purely a matter of structure.

The root of the awkwardness in that method is the way absence is handled. The code asks whether "vid" exists, fetches it to test for JSON null, and fetches it again for its text. If either test fails it substitutes a Java null, and the next statement checks for that null along with the empty string. One question, whether there is a usable vid, is therefore spread over two statements and three lookups.

I fetch the element once and leave early when it is missing, JSON null or empty. On a JsonObject, get returns null for an absent member, so a null check on the fetched element answers the same question as has. An early return needs somewhere to return from, and it can't be the handler itself: the check on whether the list is empty still has to run after a reply without a vid, because the list may already hold items from before the call. That is the reason for a separate private method, addVideoLinks, and it also leaves the handler as parse, collect, show.

I considered having that method return a fresh list for the handler to append in one go. It reads a little better, but it changes what happens with a half-broken reply. Today each link goes straight into the stored list, so if the second entry lacks "k" and the lookup throws, the first link is already in the list. Collecting first would lose it. A refactor should not alter that quietly, so the method receives the list and adds to it as it goes.

A concrete reply shows the equivalence. Take vid "x" with two entries under links.mp4, the first with q "720" and k "t1", the second with q "480" and k "t2". The present loop walks the key set, looks each key up again and adds a VideoLink of "720", "x", "t1" and then one of "480", "x", "t2". The new loop walks the entries directly, in the same order, and adds the same two links. The list is then non-empty and the dialog opens in both versions.

For a reply whose vid is JSON null, the present code sets iframeId to null, skips the block and moves on to the emptiness check. The new code returns from addVideoLinks at the guard and reaches the same check. With an empty list no dialog appears; with an earlier item in it the dialog shows that item. A vid that is present while "links" is missing still fails on the chained lookup, since I keep that chain as it stands.

I leave the two casts around the quality listener alone. It would be tempting to cast straight to QualityDialog at the top and drop a step, but today that narrower cast only happens once there is something to show. Moving it up would make an unsuitable listener fail even when the list is empty, which is a visible difference. The same caution applies to the order of the first two casts, so they stay untouched.

In execute, the raw Map and the hand-driven iterator force a cast on every entry just to get at its key and value. Declaring the map with wildcards lets a for loop supply each Map.Entry without that cast, and it avoids the unchecked cast that Map of String to Integer would need. The recording call itself keeps its exact form, including the explicit intValue, so the count and key reach it as before. The getClass call before the loop also stays, because it makes a null uploader fail even when the map is empty.

Those two loops appear to be the only reason the Iterator import exists, so it goes, and JsonElement comes in for the fetched vid and the entry values. The other types I mention are already used in the methods concerned. In b() I deliberately keep the commentsRepository local: folding it into the call chain would save a line but probably leave its import with no purpose, and the name does help the reader.

What I do simplify in b() is the episode id, which is cast to Integer under one name and copied to an int under another. A single int assigned from the cast says the same. The unboxing moves ahead of the read of holder.outer, so I checked the failure: a null id still raises NullPointerException, and it still does so before the session is read or any request is made. For an id of 7, addComment receives 7 and the token both ways. The trailing return does nothing at the end of a void method, and the chained call reads better with one step per line.

The reward handler reads DEFAULT_FLAGS into a local called flags and then calls openMedia with only the item. The local suggests that flags influence how the item opens, which they do not. Dropping it leaves the two casts and the call. I know that the streaming activity passes kind 20, itself and the item when it shows an ad; that construction keeps working because the constructor and this method's casts are unchanged.

The run method is a plain two-way choice wearing a switch, with the default branch placed ahead of case 9 and a return inside each. An if on 9 with an else states it in the order the comment above already uses, movie first and everything else second. With kind 9 the item goes to movieStorage in both forms. With kind 0, or any other value that is not 9, it goes to serieStorage. I keep the item locals so that both casts still happen before the view model is dereferenced, which preserves which exception appears for a mismatched pair.

I thought about merging the two branches further, since they look alike. They share only their outline: the view model types, the item types and the storages all differ, so a common helper would need either an interface on both storages or a lambda per branch. That costs more to read than it saves. Giving 9 a named constant is also possible, but the comment right above already explains the number, and the if keeps it next to its meaning.

Tests should pin the places where equivalence is least obvious. For the reply handler I would cover a missing vid, a JSON null vid, an empty vid, two entries in order, a list that already holds an item, and a second entry without "k" that leaves the first link behind. For run, kinds 9 and 0 should reach different storages. For execute, a two-entry map should give two recorded drops with count and key in the right positions, and an empty map with a null uploader should still throw.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.target.ads.MyTargetView;
 import com.my.target.s8_2;
@@ -39,7 +40,6 @@
 import io.sentry.k1_2;
 import io.sentry.l1_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,24 +70,8 @@
     public final void d(Object obj) {
         List items = (List) this.d;
         QualityChooser chosenQualityListener = (QualityChooser) this.e;
-        String str = (String) obj;
-        JsonObject responseObject = new Gson().fromJson(str, JsonObject.class);
-        // A link is built only when "vid" is present, not JSON null and not empty; otherwise the
-        // reply is skipped and only earlier list items can be shown.
-        String iframeId = responseObject.has("vid") && !responseObject.get("vid").isJsonNull() ? responseObject.get("vid").getAsString() : null;
-        if (iframeId != null && !iframeId.isEmpty()) {
-            // With a vid, the reply must also hold links.mp4 as an object, or the chained lookups
-            // throw. Each key under it adds one VideoLink of its "q" quality, the vid and its "k"
-            // token; for example, vid "x" with two mp4 entries adds two links.
-            JsonObject linksObject = responseObject.get("links").getAsJsonObject().get("mp4").getAsJsonObject();
-            Iterator<String> it = linksObject.keySet().iterator();
-            while (it.hasNext()) {
-                JsonObject linkObject = linksObject.get(it.next()).getAsJsonObject();
-                String quality = linkObject.get("q").getAsString();
-                String tkn = linkObject.get("k").getAsString();
-                items.add(new VideoLink(quality, iframeId, tkn));
-            }
-        }
+        JsonObject response = new Gson().fromJson((String) obj, JsonObject.class);
+        addVideoLinks(response, items);
         // The dialog opens only if the list, which may already have held items before this call,
         // ends up non-empty.
         if (!items.isEmpty()) {
@@ -96,6 +80,30 @@
     }
 
     /**
+     * Adds the links of a video-link reply to items one by one, so links read before a malformed
+     * entry stay in the list when that entry throws.
+     */
+    private static void addVideoLinks(JsonObject response, List<VideoLink> items) {
+        // A link is built only when "vid" is present, not JSON null and not empty; otherwise the
+        // reply is skipped and only earlier list items can be shown.
+        JsonElement vid = response.get("vid");
+        if (vid == null || vid.isJsonNull() || vid.getAsString().isEmpty()) {
+            return;
+        }
+        String iframeId = vid.getAsString();
+        // With a vid, the reply must also hold links.mp4 as an object, or the chained lookups
+        // throw. Each entry under it adds one VideoLink of its "q" quality, the vid and its "k"
+        // token; for example, vid "x" with two mp4 entries adds two links.
+        JsonObject linksObject = response.get("links").getAsJsonObject().get("mp4").getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : linksObject.entrySet()) {
+            JsonObject linkObject = entry.getValue().getAsJsonObject();
+            String quality = linkObject.get("q").getAsString();
+            String tkn = linkObject.get("k").getAsString();
+            items.add(new VideoLink(quality, iframeId, tkn));
+        }
+    }
+
+    /**
      * Passes the stored s9_2 and text to the static s9_2.a; the call itself carries no data.
      */
     @Override
@@ -119,17 +127,18 @@
     @Override
     public final void b() {
         EpisodeAdapterOwner.EpisodeHolder holder = (EpisodeAdapterOwner.EpisodeHolder) d;
-        Integer episodeId = (Integer) e;
+        int episodeId = (Integer) e;
         EpisodeAdapterOwner episodeAdapterOwner = holder.outer;
         AppRepository commentsRepository = episodeAdapterOwner.commentsRepository;
-        int eid = episodeId;
         String token = episodeAdapterOwner.sessionManager.getSession().apiKey;
 
         // The request runs on the io scheduler and its result is delivered on the main thread to a
         // CommentsObserver bound to the same holder, so the holder is touched only on the UI
         // thread.
-        commentsRepository.api.addComment(eid, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsObserver(holder));
-        return;
+        commentsRepository.api.addComment(episodeId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommentsObserver(holder));
 
     }
 
@@ -139,16 +148,14 @@
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) d;
-        Map decorations = (Map) e;
+        Map<?, ?> decorations = (Map<?, ?>) e;
         // getClass on uploader fails fast with NullPointerException if it is null, before any
         // entry is read.
         uploader.getClass();
-        Iterator it = decorations.entrySet().iterator();
         // Each entry is recorded as dropped with the INVALID_PAYLOD reason, its count first and
         // key second; a null count throws on unboxing. The section returns null because it yields
         // no value.
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> entry : decorations.entrySet()) {
             uploader.i.d(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
@@ -162,7 +169,6 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         StreamingetailsActivity activity = (StreamingetailsActivity) d;
         MediaItem2 item = (MediaItem2) e;
-        int flags = StreamingetailsActivity.DEFAULT_FLAGS;
         activity.openMedia(item);
 
     }
@@ -214,21 +220,14 @@
     public final void run() {
         // Kind 9 adds a MediaItem2 to the movie storage; any other kind adds a SerieItem to the
         // serie storage, so new o_2(9, movieViewModel, item) saves a movie.
-        switch (this.c) {
-            default: {
-                SerieDetailViewModel viewmodel = (SerieDetailViewModel) d;
-                SerieItem item = (SerieItem) e;
-                viewmodel.repository.serieStorage.add(item);
-                return;
-            }
-
-            case 9: {
-                MovieDetailViewModel viewmodel = (MovieDetailViewModel) d;
-                MediaItem2 item = (MediaItem2) e;
-                viewmodel.repository.movieStorage.add(item);
-                return;
-            }
-
+        if (c == 9) {
+            MovieDetailViewModel viewmodel = (MovieDetailViewModel) d;
+            MediaItem2 item = (MediaItem2) e;
+            viewmodel.repository.movieStorage.add(item);
+        } else {
+            SerieDetailViewModel viewmodel = (SerieDetailViewModel) d;
+            SerieItem item = (SerieItem) e;
+            viewmodel.repository.serieStorage.add(item);
         }
 
     }
